The failed-questions list gets slow as a learner's history grows. Every wrong answer found is checked for duplicates against the whole list collected so far, so the work grows with the square of the number of recorded failures. The list should come back exactly as it does now, with the same entries and the same order, without that quadratic cost.

getFailedQuestions loads every stored test, reloads its questions and walks them alongside the stored answers. For each mismatch it builds a FailedQuestion, sets its four fields, and then loops over the entire result list calling equals until it finds a match or reaches the end. Only after that scan does it decide whether to add the item. With T stored attempts of 27 questions and F distinct failures so far, each new mismatch costs up to F equals calls, so the whole pass is roughly O(F²). A FailedQuestion is also allocated and filled even when it is a duplicate that gets thrown away. The method also calls testResult.getAnswers() once per question and once more per failure inside the inner body.

The comment on the duplicate check says FailedQuestion.equals compares test number, question number and answer. That gives me a key I can build without touching FailedQuestion. I could put the FailedQuestion objects in a HashSet, but that depends on a hashCode that agrees with equals, and I have not checked that one exists. Instead I build a String from the three values, joined by ':', and keep it in a HashSet<String> that lives for the whole method. seen.add(key) returns false for a repeat, so one call both tests and records the key, and the FailedQuestion is only created when it will actually be added. The separators keep the key unambiguous even for negative answer values: "1:4:-1" cannot be confused with another triple. I also hoist getAnswers() into a local once per test.

Order must not change. Items still go into result in the same sequence as before, because the first occurrence of each triple is kept and later repeats are skipped, exactly as the linear scan did. Collections.sort is stable and runs afterwards unchanged, so ties still come out in the same order. One kind of tie is two different wrong answers to the same test and question, which the comparator reports as 0. The loadQuestions failure path is unaffected. The index still pairs questions with answers, and the per-test loop body runs just as before. The only other change is a new import for HashSet.

Here is an example. Test 1 is taken three times, and each time question 4 is answered 2 where the correct answer is 1. Today the first attempt adds an entry. The next two allocate items and scan the list, equals matches, and they are dropped. With the new code the key "1:4:2" is added on the first attempt, and seen.add returns false twice, so no item is allocated. If a fourth attempt answers 3, the key "1:4:3" is new, so a second entry appears, the same as today. With hundreds of stored attempts the lookup stays constant time instead of growing with the list.

A test should save several attempts of the same test number with a repeated wrong answer and one with a different wrong answer to the same question. It should then check that getFailedQuestions returns one entry per distinct triple, sorted by test then question, matching what the linear-scan version produced.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,6 +115,7 @@
         // Tests come back in testNumber order; loadQuestions failures are logged, and that test is
         // still scanned with whatever questions it holds.
         ArrayList<TestResult> list = getTestsOrderedBy("testNumber");
+        HashSet<String> seen = new HashSet<>();
         for (TestResult testResult : list) {
             try {
                 testResult.loadQuestions(app);
@@ -123,27 +125,22 @@
 
             // index pairs the i-th question with the i-th stored answer and also becomes the
             // zero-based question number.
+            int[] answers = testResult.getAnswers();
             int index = 0;
             for (Question question : testResult.getQuestions()) {
-                if (question.getCorrectAnswer() != testResult.getAnswers()[index]) {
-                    FailedQuestion item = new FailedQuestion();
-                    item.setQuestion(question);
-                    item.setTestNumber(testResult.getTestNumber());
-                    item.setAnswer(testResult.getAnswers()[index]);
-                    item.setQuestionNumber(index);
-
-                    // The duplicate check uses FailedQuestion.equals, which compares test number,
-                    // question number and answer. The same wrong answer repeated across attempts
-                    // of one test is therefore listed once, while a different wrong answer to the
-                    // same question gets its own entry.
-                    boolean exists = false;
-                    for (FailedQuestion failedQuestion : result) {
-                        if (item.equals(failedQuestion)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
+                if (question.getCorrectAnswer() != answers[index]) {
+                    // The duplicate check keys on test number, question number and answer, the
+                    // same fields FailedQuestion.equals compares. The same wrong answer repeated
+                    // across attempts of one test is therefore listed once, while a different
+                    // wrong answer to the same question gets its own entry. The set keeps each
+                    // lookup constant time instead of scanning every failure collected so far.
+                    String key = testResult.getTestNumber() + ":" + index + ":" + answers[index];
+                    if (seen.add(key)) {
+                        FailedQuestion item = new FailedQuestion();
+                        item.setQuestion(question);
+                        item.setTestNumber(testResult.getTestNumber());
+                        item.setAnswer(answers[index]);
+                        item.setQuestionNumber(index);
                         result.add(item);
                     }
                 }
